In the student statistics list, each row shows an action label next to the status: "帮助订购" for students who have not ordered and "订购详情" for those who have. That label does nothing on its own. A tap on it behaves like a tap anywhere on the row, and the screen only receives the student's name. The screen cannot tell "help this student order" apart from "show this student's order".

Tapping the label should report which action was chosen, together with the whole student record and its position. Screens that do not opt in should keep today's row behaviour.

Today the bind method sets the name and picks the status and action texts and colours from `getStatus()`. It attaches two click listeners. One is on `R.id.phone`, which dials or shows a toast. The other is on `R.id.find_student_layout`, which calls `moncheckChange.oncheckchange(name, position)` when a listener is set. Nothing is attached to `R.id.help_dinggou`. The label reads like a button, "帮助订购" in blue for unordered students and "订购详情" in grey for ordered ones, yet it has no behaviour of its own. Most likely the tap falls through to the surrounding row layout, so the screen gets only a name and a position. To decide what to do, it would have to look up the bean again and re-check its status.

The name is also a weak key. Two students in one class can share a name. The bean already carries the mobile number and the status, which a "help order" flow would plausibly need. So the action callback should hand over the `DingGouTongJiListBean` itself, not a string.

I don't want to change `OnitemClick`. The activity implements it today as an anonymous class. Adding a parameter, or a second method, would break that code. A separate optional interface, `OnActionClick`, with one method for helping an unordered student and one for opening an ordered student's details, keeps the existing contract untouched. Two methods are clearer than one method with a boolean flag. Each caller would otherwise have to branch on the flag again, and the adapter has already done that work to choose the label.

One alternative the file seems to suggest is the unused `Checkvalue` field and its `setChechevalue` setter. They are not related to this action, and nothing in the bind reads them, so I leave them alone. I also considered wiring the action inside the existing `if (informationEntity.getStatus())` branches, one listener per branch. But both branches would need the same position lookup and the same fallback. One listener that checks the status at tap time is shorter and cannot drift from the label logic.

The fallback needs care. Once `R.id.help_dinggou` has its own `OnClickListener`, Android makes that view clickable. Taps on it then stop reaching `find_student_layout`. If I only called the new interface, a screen that never sets it would lose the row behaviour it probably has now on that part of the row. So when no action listener is set, the new listener forwards to `moncheckChange.oncheckchange(informationEntity.getStudentName(), position)`, which is exactly what the row listener does. When neither listener is set, the tap does nothing, the same as a row tap with no listener. The activity only calls `setOnitemClick`, so it keeps getting the same name and position it gets today.

As in the row listener, the position is read with `helper.getAdapterPosition()` at tap time rather than at bind time. That way an insert or removal above the row does not make the reported position stale. The status is read from the bound bean when the tap happens, so it matches the label the row was last bound with.

Some examples. Take an unordered student "张三" at position 2. Today, a tap on "帮助订购" probably ends up as `oncheckchange("张三", 2)` through the row. With the new code and an action listener set, it becomes `onHelpOrder(bean, 2)`, where `bean` is that student's record, mobile included. Take an ordered student "李四" at position 5. A tap on "订购详情" becomes `onOrderDetail(bean, 5)`. If a screen sets only `setOnitemClick`, both taps still produce `oncheckchange("张三", 2)` and `oncheckchange("李四", 5)`, so nothing changes for the current screen.

Other places need updating too. The field holding the new listener sits next to `moncheckChange`, and a setter follows `setOnitemClick` in the same style. The comment above the status block now says the status also picks the action callback. The file's header comment describes what taps do, so it gains a sentence about the action label and the fallback. Otherwise it would be incomplete.

No change is needed to the layout or the bean. `R.id.help_dinggou` is already set through `helper.setText` and `helper.setTextColor`, so it exists in the layout. `getStatus()` and `getStudentName()` are already called on the bean. `helper.setOnClickListener` is used the same way for the other two views.

A test should bind a bean with `getStatus()` false, click `R.id.help_dinggou`, and check that `onHelpOrder` receives that same bean and the row's adapter position. It should do the same with a true status and `onOrderDetail`. With only `setOnitemClick` set, clicking the label must produce `oncheckchange` with the student name. With no listeners at all, the click must be a silent no-op. The test should also rebind a reused view holder from an unordered bean to an ordered one and check that the next tap goes to `onOrderDetail`.

@@ -3,6 +3,9 @@
  * the name and picks status and action texts and colours from getStatus. It also wires a phone
  * button that dials getMobile, or shows a toast when it is empty. A tap on the row sends the
  * student's name and current position to the listener set through setOnitemClick, if there is one.
+ * A tap on the action label reports the chosen action (help order or order details) with the whole
+ * student record to the listener set through setOnActionClick; without one, it behaves like a tap on
+ * the row.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
 
@@ -23,6 +26,7 @@
 
 public class FindStudentAdapter extends MultiItemRecycleViewAdapter<DingGouTongJiListBean> {
     OnitemClick moncheckChange;
+    OnActionClick mActionClick;
     private String Checkvalue = "";
 
     public FindStudentAdapter(Context context, List<DingGouTongJiListBean> entities) {
@@ -46,7 +50,7 @@
         helper.setText(R.id.name, informationEntity.getStudentName());
         // true means ordered and shows grey texts; false shows a red status and a blue "help
         // order" action. Both branches set text and colour so reused rows show no leftover
-        // styling.
+        // styling. The same status decides which action callback a tap on that text reaches.
         if (informationEntity.getStatus()) {
             helper.setText(R.id.statu, "已订购");
             helper.setTextColor(R.id.statu, ContextCompat.getColor(getContext(),R.color.gray_normal));
@@ -80,12 +84,36 @@
                 }
             }
         });
+        // The action label gets its own listener, which stops taps from reaching the row layout,
+        // so without an action listener it forwards to the row listener to keep the old behaviour.
+        helper.setOnClickListener(R.id.help_dinggou, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mActionClick != null) {
+                    if (informationEntity.getStatus()) {
+                        mActionClick.onOrderDetail(informationEntity, position);
+                    } else {
+                        mActionClick.onHelpOrder(informationEntity, position);
+                    }
+                } else if (moncheckChange != null) {
+                    moncheckChange.oncheckchange(informationEntity.getStudentName(), position);
+                }
+            }
+        });
 
     }
 
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.moncheckChange = onitemClick;
+    }
+
+    /**
+     * Sets the listener for taps on the action label. Pass null to fall back to the row listener.
+     */
+    public void setOnActionClick(OnActionClick onActionClick) {
+        this.mActionClick = onActionClick;
     }
 
     public void setChechevalue(String chechevalue) {
@@ -96,4 +124,15 @@
     public interface OnitemClick {
         void oncheckchange(String id, int positon);//传送name和位置
     }
+
+    /**
+     * Receives taps on the action label of a row, split by the student's order status.
+     */
+    public interface OnActionClick {
+        // 未订购的学生, 点击"帮助订购"
+        void onHelpOrder(DingGouTongJiListBean entity, int position);
+
+        // 已订购的学生, 点击"订购详情"
+        void onOrderDetail(DingGouTongJiListBean entity, int position);
+    }
 }
